A trade request with no answer keeps the waiting window open forever, with nothing that ends it except the player pressing cancel. Unanswered requests should give up on their own after a fixed wait, cleaning up exactly as a manual cancel does.

Today `isReady` only forwards to an opened `TradeOfferPanel` and opens one when this window is current and `getNodesById()` holds an entry under `idLabel.getKey()`. If that entry never appears, the window sits there indefinitely and the pending entry under the player's key in `getParentsById()` stays until the player clicks the cancel button. Nothing in the polling path ever gives up.

`isReady` is already polled by the host, so it is the natural place to measure the wait. I record the wall-clock time of the first poll that is still waiting, and once a fixed limit has passed I call the existing `cancelTrade()`. That reuses the exact cleanup the cancel button performs: the pending parent entry is removed and the stack is popped back to this window. I start the clock lazily in `isReady` rather than in the constructor, because the window may be built some time before it is first shown and polled. A constant of 60 seconds is a reasonable default and easy to tune later.

The timeout must only apply while we are really waiting. It is skipped once `tradeView` exists, so an accepted trade in progress is never torn down. It is also skipped on any poll where `accepted` is true, even if another container briefly sits on top. A `timedOut` flag makes sure `cancelTrade()` runs once, so later polls do not keep removing keys or popping. The callers that construct this window pass the same arguments as before and need no change.

For example, suppose the first waiting poll comes at t=0 and the other player never accepts. Under the current lines, the polls at 59,999 ms and 60,000 ms both return false and nothing else happens. Under the new lines, the poll at 59,999 ms still does nothing, the poll at 60,000 ms calls `cancelTrade()`, and later polls do nothing more. If the node appears at 30 s instead, the offer panel opens as before and the timer never fires. A test should check three things: the cancel happens exactly once at the limit, it never happens once the panel is open, and it never happens on a poll where acceptance is seen.

@@ -30,7 +30,12 @@
  */
 public class TradeWaitWindow extends BaseWindow {
 
+    /** How long an unanswered trade request waits before it is cancelled automatically. */
+    private static final long WAIT_TIMEOUT_MS = 60_000L;
+
     private TradeOfferPanel tradeView;
+    private long waitStartMs = -1;
+    private boolean timedOut;
 
     public TradeWaitWindow(ConfigBuilder c, IdLabel idLabel) {
         super(c, idLabel);
@@ -84,6 +89,14 @@
         // already pushed offer panel, is on top.
         if (containerManager.getCurrent() == this && accepted) {
             openTrade();
+        } else if (tradeView == null && !accepted && !timedOut) {
+            long now = System.currentTimeMillis();
+            if (waitStartMs < 0) waitStartMs = now;
+            // Give up on an unanswered request, cleaning up the same way the cancel button does.
+            if (now - waitStartMs >= WAIT_TIMEOUT_MS) {
+                timedOut = true;
+                cancelTrade();
+            }
         }
         return false;
     }
